Finding the camera or other clients on the phone's network is slow, and the delay grows with the neighbour table. Each entry is checked for reachability one after another, and every silent entry costs the full timeout before the next one starts. After `checkDeviceConnect` finds the camera's Wi-Fi, the user waits roughly one timeout for every stale neighbour before the device list appears. The scan should take about one timeout overall, not one per entry. The result must stay the same: the same entries, in table order, with the same reachable flags and the same filtering.

`getClientList` starts a worker thread that runs `ip neigh` and reads its output one line at a time. For each line it trims the text and splits it on runs of spaces. If the line has at least five fields and the fifth looks like a MAC, it calls `InetAddress.getByName(splitted[0]).isReachable(reachableTimeout)` immediately. Only after that returns does it read the next line. It keeps the entry if `onlyReachables` is false or the probe succeeded, and at the end it posts the list to the main thread through `report`.

The cost is in that loop. A reachable host answers quickly, but a stale entry in the table waits out the whole timeout. The waits add up, so the total time is about the number of unreachable entries times `reachableTimeout`. `checkDeviceConnect` calls this with 300 ms as soon as the phone is on the wanted SSID. With four stale entries, the callback arrives after at least 1.2 s of sequential waiting, and with ten after 3 s. The probes do not depend on each other at all, so nothing forces them to run one at a time.

I want to separate reading from probing. A small private helper will read the whole `ip neigh` output and return the lines that carry a MAC as split arrays, in table order. The worker thread then submits one probe per entry to a fixed thread pool. After that it walks the futures in the same order as the entries and builds the list as before. The walk applies the same `!onlyReachables || isReachable` test and uses the same `ClientScanResult(splitted[0], splitted[3], splitted[4], isReachable)` construction. With four stale entries and one live one at 300 ms, the scan now takes about 300 ms in total instead of about 1.2 s. The list is identical: the live entry alone when `onlyReachables` is true, and all five entries, with only the live one flagged reachable, when it is false.

I cap the pool at a fixed number of threads, 16, and use the smaller of that and the entry count. A hotspot table is normally short, so one round of probes covers it. A very long table only costs `ceil(n / 16)` timeouts rather than n timeouts, and it cannot spawn an unbounded number of threads. When the table has no MAC entries, no pool is created at all. The pool is shut down in a `finally` block so a failed scan does not leave threads behind.

I could also spin up a raw `Thread` per entry and join them. But a pool with `Future<Boolean>` gives me the results in submission order, propagates exceptions, and lets me clean up in one call. A shorter timeout would not help either: the caller chooses `reachableTimeout`, and a slow but present camera must not be dropped.

Errors need care. Today any exception in the loop jumps to the catch block, is logged as "getClientList: " plus the exception, and the entries collected so far are still reported. I keep that shape: the futures are read in table order inside the same try, so a failing probe stops the walk at that entry and the earlier entries remain in the result. `Future.get` wraps the probe's exception in an `ExecutionException`. I unwrap it before logging so the message still names the original IOException rather than the wrapper. One difference remains. A failure while reading the table now happens before any probe runs, so it reports an empty list instead of the few entries that had been probed already. Such failures mean `ip neigh` itself broke mid-stream, so I accept that.

There is a smaller cost on the same path. `String.split(" +")` and `String.matches("..:..:..:..:..:..")` each compile their regular expression again for every line. I move both patterns into static final `Pattern` fields. `Pattern.split` with the same expression behaves exactly like `String.split` with no limit, and `matcher(...).matches()` is exactly `String.matches`. The parsing therefore stays byte for byte the same, without the repeated compilation.

The lambda passed to `submit` returns a boolean and may throw IOException. That makes it a `Callable<Boolean>` with no ambiguity against `Runnable`, and it captures the final `reachableTimeout` and the loop's effectively final entry. The new imports are `IOException`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `Pattern`. All of them come from the standard library. The javadoc of `getClientList` has to say that the probes now run side by side while the order of the report is still the table order.

Nothing visible to callers changes. `NVTKitModel` and `checkDeviceConnect` still call `getClientList(boolean, int, FinishScanListener)`, and the listener still receives an `ArrayList<ClientScanResult>` on the main looper. The test suite mostly constructs `WifiAPUtil` against a test application and checks the hotspot state, and none of that is affected.

A test should check two things about the new parsing helper. First, for a canned `ip neigh` output it keeps the MAC lines in order and drops incomplete or FAILED lines without a lladdr. Second, its field splitting matches the old `split(" +")` on lines with multiple spaces. For the scan as a whole, the important properties are order preservation and filtering when `onlyReachables` is true. A timing check could also confirm that n unreachable entries finish in close to one timeout rather than n, though such a check is probably too flaky to keep in a unit test.

@@ -14,10 +14,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * The phone side of the kit: the Wi-Fi the phone is on (the camera's, when connected to it), the
@@ -30,6 +36,11 @@
     /** Android's hotspot broadcast (sticky) and its state extra, codes 10..14. */
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /** The `ip neigh` field separator and the shape of its MAC field, compiled once. */
+    private static final Pattern SPACES = Pattern.compile(" +");
+    private static final Pattern MAC = Pattern.compile("..:..:..:..:..:..");
+    /** How many neighbours are probed for reachability at the same time. */
+    private static final int MAX_PROBES = 16;
 
     private static Context context;
     private static WifiManager wifiManager;
@@ -142,33 +153,53 @@
 
     /**
      * Reads the neighbour table (`ip neigh`: address, dev, name, lladdr, MAC, state) on a worker
-     * thread and reports its entries with a MAC, only the reachable ones if asked, on the main
-     * thread.
+     * thread, probes its entries with a MAC side by side (up to MAX_PROBES at once) and reports
+     * them in table order, only the reachable ones if asked, on the main thread.
      */
     public static void getClientList(final boolean onlyReachables, final int reachableTimeout, final FinishScanListener listener) {
         new Thread(() -> {
             ArrayList<ClientScanResult> result = new ArrayList<>();
+            ExecutorService pool = null;
             try {
-                Process p = Runtime.getRuntime().exec("ip neigh");
-                BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String[] splitted = line.trim().split(" +");
-                    if (splitted.length >= 5 && splitted[4].matches("..:..:..:..:..:..")) {
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+                ArrayList<String[]> entries = readNeighbours();
+                if (!entries.isEmpty()) {
+                    pool = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PROBES));
+                    ArrayList<Future<Boolean>> probes = new ArrayList<>();
+                    for (final String[] entry : entries) {
+                        probes.add(pool.submit(() -> InetAddress.getByName(entry[0]).isReachable(reachableTimeout)));
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        String[] splitted = entries.get(i);
+                        boolean isReachable = probes.get(i).get();
                         if (!onlyReachables || isReachable) {
                             result.add(new ClientScanResult(splitted[0], splitted[3], splitted[4], isReachable));
                         }
                     }
                 }
-                br.close();
             } catch (Exception e) {
-                Log.e(TAG, "getClientList: " + e);
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "getClientList: " + cause);
+            } finally {
+                if (pool != null) pool.shutdownNow();
             }
             report(listener, result);
         }).start();
     }
 
+    /** The `ip neigh` lines that carry a MAC, split into their fields, in table order. */
+    private static ArrayList<String[]> readNeighbours() throws IOException {
+        ArrayList<String[]> entries = new ArrayList<>();
+        Process p = Runtime.getRuntime().exec("ip neigh");
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+        while ((line = br.readLine()) != null) {
+            String[] splitted = SPACES.split(line.trim());
+            if (splitted.length >= 5 && MAC.matcher(splitted[4]).matches()) entries.add(splitted);
+        }
+        br.close();
+        return entries;
+    }
+
     private static void report(final FinishScanListener listener, final ArrayList<ClientScanResult> clients) {
         if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onFinishScan(clients));
     }
